A sync response is merged packet by packet exactly as received. Curves that several packets repeat for the same minute, or packets that arrive out of time order, reach CurveHelper and the per-block curve slicing unchanged, even though the slicing relies on curves rising in time. Identical blocks are also deleted and re-inserted once per copy. The merged data should be put in time order with one curve per timestamp, keeping the last one received, and repeated blocks should be stored once. The FINISHED broadcast should also report how many blocks were stored and how many were skipped, as "sync_stored_block_count" and "sync_skipped_block_count".

Today `onResponse` releases `receivePermit`, checks whether the first packet carries anything, and then concatenates `aRsp.blocks` and `aRsp.curves` from every packet in list order. The merged curves go to `CurveHelper.handleCurves` as they are. Each block then gets its slice from `SyncService.filterCurvesByRange(curves, b.start, b.end)` and is passed to `handleBlock`, which deletes overlapping rows and inserts a new `BongBlock`. The comment above the merge loop already names the weak spot: `filterCurvesByRange` relies on the merged curves rising in time, yet nothing here makes them rise. They rise only if every packet is ordered internally and the packets themselves come in time order.

Two things can break that. Packets may arrive with their time ranges out of order. Packets may also overlap, so the same minute appears twice. In the first case the concatenation is not monotonic, and a range filter that assumes order probably either cuts off early or misses curves that belong to a block. In the second case the same minute ends up in `CurveHelper.handleCurves` twice and in the `curvesOfRange` handed to `BongBlock.create` twice, which probably double-counts steps and energy for that minute.

Here is a concrete case. Suppose packet A carries curve times 300 and 360 and packet B carries 60 and 120. Today the merged list is 300, 360, 60, 120. With this change it becomes 60, 120, 300, 360. In the overlap case, packet A carries 60 and 120 and packet B carries 120 and 180. Today that gives 60, 120, 120, 180 with both 120 entries passed on. With this change it gives 60, 120, 180, where the 120 entry is the one from packet B.

The fix belongs right after the merge, before anything reads the merged lists. I will add a private static helper, `normalizeCurves`. It copies the list, sorts it by `time`, and collapses consecutive entries with equal time. `Collections.sort` is guaranteed stable, so curves with the same time keep their arrival order after sorting. When I walk the sorted list and replace the previous entry whenever the time repeats, the survivor is always the curve received last. I prefer last-received over first-received because a later packet is the more recent reading from the device. I compare the times as `long`, which is safe because the file already multiplies `aData.time` by `1000L` to build a `Date`, so the field is an integral type.

The code suggests another route: sort inside `filterCurvesByRange`, or let each block sort its own slice. That would leave `CurveHelper.handleCurves` with the unsorted and duplicated list, and it would repeat the work once per block. Normalizing once, before both consumers, gives them the same view of the data. It also makes the comment on the merge loop true instead of being a hope.

Blocks get lighter treatment. I will not reorder them. `handleBlock` deletes existing rows that overlap the new range before inserting, so the processing order of overlapping but distinct blocks probably decides which one survives in the database. Re-sorting blocks could change that outcome, and that is not what I am after. I only collapse blocks with exactly the same `start` and `end`. A `LinkedHashMap` keyed on those two values does this neatly: a second `put` for the same key replaces the value but keeps the key's original position. Identical blocks are therefore stored once, with the content of the last copy received, in the position where the range first appeared. Every other block keeps its relative order. Without this, each copy runs its own delete query and insert, which is wasted work. It would also inflate the new counters.

The new counters come from `handleBlock`, which today returns nothing. It will return a boolean. Outside the 0 to 21600 second window it only builds its message and returns false. Inside the window it returns `rowId >= 0L` after the insert, so a block the DAO refused counts as skipped. The two paths that exist today, storing and building a message, stay the same. The exception for a builder with joins still propagates exactly as before. The loop in `onResponse` tallies the results into `storedBlocks` and `skippedBlocks`, and the FINISHED intent carries them as "sync_stored_block_count" and "sync_skipped_block_count". Those extra names are new, so any receiver that already reads `sync_first_type`, `sync_first_start_time`, `sync_first_end_time` and `sync_intent_type` sees the same values as before.

Here is an example for the counters. With blocks spanning 3600 to 7200, 0 to 30000, and 3600 to 7200 again, today two delete-and-insert attempts would run for the first and third and a message would be built for the second. After the change the duplicate collapses. One block is stored if the insert returns a non-negative row id, and one is skipped for being longer than 21600 seconds. The intent then carries 1 and 1.

Several comments have to change. The one on the merge loop now says the merged curves are normalized. The one on `CurveHelper.handleCurves` says the list is sorted and free of repeated times. The javadoc on `handleBlock` describes the returned value. The debug `StringBuilder` after the merge also records how many blocks and curves were received before normalization, so the difference is visible next to the final counts.

Some edge cases need thought. An empty curve list after merging is possible when the first packet has a non-zero count. `normalizeCurves` returns an empty list in that case, and nothing downstream changes. A single packet that is already ordered with no repeats comes out identical in content and order, so the common path behaves the same. The cancel check still looks only at the first packet, before any merging, so the CANCELED path is untouched. The per-curve debug loop now iterates the normalized list, which only changes what those unused builders would contain.

There is one caller-visible difference beyond the intent extras. `CurveHelper.handleCurves` and `BongBlock.create` now receive curves without duplicates and in time order. That is the point of the change, but if `CurveHelper` somehow depended on arrival order, that still has to be checked. I think that is unlikely, since the existing comment treats rising time as the expectation.

The imports need `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, and all of them are standard library. I use an anonymous `Comparator` to match the file's existing style, which uses anonymous-style callbacks and no lambdas. Both helpers are private and static and touch only fields the file already reads: `time`, `start` and `end`.

A test should pin down several things. Out-of-order packets must produce a monotonic curve list. Among equal timestamps, the curve from the later packet must be the one kept. Identical blocks must lead to a single call of the delete-and-insert path, using the later block's content. The FINISHED intent must report stored and skipped counts that add up to the number of distinct blocks. A block of 21601 seconds and a block whose insert returns a negative row id must both count as skipped.

@@ -36,9 +36,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 final class SyncService$2 implements ResponseCallback {
     final SyncService service;
@@ -74,31 +78,44 @@
         List<BlockData> blocks = new ArrayList<>();
         //合并所有的曲线
         List<CurveData> curves = new ArrayList<>();
-        // Packets are merged in list order. filterCurvesByRange relies on the merged curves rising
-        // in time.
+        // Packets are merged in list order and then normalized: curves are sorted by time with one
+        // curve per time, so filterCurvesByRange gets curves rising in time. Blocks with the same
+        // start and end are kept once.
         for (SyncResponse aRsp : (List<SyncResponse>) list) {
             blocks.addAll(aRsp.blocks);
             curves.addAll(aRsp.curves);
         }
+        int receivedBlockCount = blocks.size();
+        int receivedCurveCount = curves.size();
+        curves = normalizeCurves(curves);
+        blocks = dropDuplicateBlocks(blocks);
         for (CurveData aData : curves) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             new StringBuilder("handleRspList time:").append(format.format(new Date(aData.time * 1000L)))
                     .append(" energy:").append(aData.energy).append(" step:").append(aData.step)
                     .append(" swing:").append(aData.swing).append(" heart:").append(aData.heart);
         }
-        new StringBuilder("handleRspList block:").append(blocks.size()).append(" curves:").append(curves.size());
+        new StringBuilder("handleRspList block:").append(blocks.size()).append(" curves:").append(curves.size())
+                .append(" received block:").append(receivedBlockCount)
+                .append(" received curves:").append(receivedCurveCount);
         //更新上次同步时间
         Hawk.put("hawk_last_sync_time_stamp", service.lastSyncTime);
 
-        // Curves are handed over as one merged list before blocks are stored, so this step sees
-        // every packet's curves at once.
+        // Curves are handed over as one merged list, sorted by time and without repeated times,
+        // before blocks are stored, so this step sees every packet's curves at once.
         CurveHelper.handleCurves(curves);
 
 
         // Each block receives only the curves whose time falls in its own start-to-end range.
+        int storedBlocks = 0;
+        int skippedBlocks = 0;
         for (BlockData b : blocks) {
             List<CurveData> curvesOfRange = SyncService.filterCurvesByRange(curves, b.start, b.end);
-            handleBlock(b, curvesOfRange);
+            if (handleBlock(b, curvesOfRange)) {
+                storedBlocks++;
+            } else {
+                skippedBlocks++;
+            }
         }
         service.dataManager.clear();
         Intent _intent = new Intent(SyncService.SYNC_INTENT_FILTER);
@@ -108,6 +125,9 @@
         _intent.putExtra("sync_first_start_time", service.syncStartTime);
         _intent.putExtra("sync_first_end_time", service.lastSyncTime);
         _intent.putExtra("sync_intent_type", SyncService.FINISHED);
+        // Blocks stored in the database, and blocks left out for their length or a failed insert.
+        _intent.putExtra("sync_stored_block_count", storedBlocks);
+        _intent.putExtra("sync_skipped_block_count", skippedBlocks);
         service.localBroadcastManager.a(_intent);
         // Runs on this callback's thread and returns only when the upload loop ends.
         SyncService.uploadSyncData(service);
@@ -153,8 +173,11 @@
      * Stores one block only when its length in seconds is above 0 and at most 21600 (6 hours). For
      * example, start 3600 and end 7200 give 3600 seconds and the block is stored. A zero or
      * negative length, or 21601 seconds, only builds a message.
+     *
+     * @return true when the block was inserted, false when its length was out of range or the
+     * insert returned a negative row id
      */
-    private void handleBlock(BlockData block, List<CurveData> curvesOfRange) {
+    private boolean handleBlock(BlockData block, List<CurveData> curvesOfRange) {
         long start = block.start;
         long end = block.end;
         //只处理时长在0到6小时之间的块
@@ -199,20 +222,64 @@
             b.a.a.c.c_2 deleteQuery = b.a.a.c.c_2.a(queryBuilder.f, sql, queryBuilder.d.toArray());
             ((b.a.a.c.c_2) deleteQuery.f.a(deleteQuery)).b();
             long rowId = service.blockDao.b(bongBlock);
-            // A negative row id means the block was not inserted. Only a message is built, and the
-            // caller goes on to the next block.
+            // A negative row id means the block was not inserted. Only a message is built, the
+            // block counts as skipped, and the caller goes on to the next block.
             if (rowId < 0L) {
                 new StringBuilder("handleBlock not insert:").append(rowId).append(" b:").append(bongBlock.toString());
             }
-            return;
+            return rowId >= 0L;
         }
         new StringBuilder("handleBlock start:").append(service.dateFormat.format(new Date(start * 1000L)))
                 .append("  ~  ").append(service.dateFormat.format(new Date(end * 1000L))).append(" s:")
                 .append(block.start).append(" e:").append(block.end).append("  type:")
                 .append(block.type.toString()).append(" curves:").append(curvesOfRange.size())
                 .append(" swing:").append(block.swing);
-    }
-
+        return false;
+    }
+
+
+    /**
+     * Orders the merged curves by time and keeps one curve per time. Packets may overlap and
+     * repeat a minute, or arrive out of time order, so the merged list does not rise by itself.
+     * The sort is stable, so among curves with the same time the one received last is kept. For
+     * example, times 120, 60, 120 from two packets give 60 and the second 120.
+     */
+    private static List<CurveData> normalizeCurves(List<CurveData> curves) {
+        List<CurveData> sorted = new ArrayList<>(curves);
+        Collections.sort(sorted, new Comparator<CurveData>() {
+            @Override
+            public int compare(CurveData left, CurveData right) {
+                long leftTime = left.time;
+                long rightTime = right.time;
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        List<CurveData> result = new ArrayList<>(sorted.size());
+        for (CurveData aData : sorted) {
+            int last = result.size() - 1;
+            if (last >= 0 && (long) result.get(last).time == (long) aData.time) {
+                //同一时间只保留最后收到的曲线
+                result.set(last, aData);
+            } else {
+                result.add(aData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps one block per start and end pair. The block received last wins, placed where that
+     * range first appeared, so every other block keeps its relative order and identical blocks
+     * are not deleted and inserted once per copy.
+     */
+    private static List<BlockData> dropDuplicateBlocks(List<BlockData> blocks) {
+        Map<String, BlockData> byRange = new LinkedHashMap<>();
+        for (BlockData b : blocks) {
+            String key = b.start + "-" + b.end;
+            byRange.put(key, b);
+        }
+        return new ArrayList<>(byRange.values());
+    }
 
     /**
      * Called once per packet sent, and every call broadcasts STARTED again.
